The octet stream parser accepts input it cannot sensibly store. If it is handed an empty stream, it still builds a definition, runs the callback's pre-operation, creates a zero-length MailDocument and reports it to the callback. A null stream, or a document that has no content stream, goes down the same path. A null document fails with a bare NullPointerException instead of the parser's usual IfsException. Such input should be rejected as a parse failure, with error 12601 like any other failure, before the callback is consulted or anything is created in the session.

Today parse(InputStream, ...) wraps the incoming stream in a BufferedInputStream called bis, or reuses it if it is already buffered. It then sets the original stream on a new MailDocumentDefinition. It never looks at the content. Whatever comes in goes to callback.preOperation and then to m_Session.createPublicObject. If a MailDocument comes back, postOperation is called on it. The bis variable is assigned and never used afterwards. Any exception inside the try block is caught and rethrown as IfsException 12601 wrapping the cause.

This leaves three kinds of bad input with no guard. The first is an empty stream. It produces a real, zero-length MailDocument, and a callback treats that as a successful parse. For a mail store, an empty octet stream is probably a truncated or failed delivery and not a message worth keeping. The second is a null stream. Wrapping null in a BufferedInputStream does not fail, so the definition probably gets null content and the session is asked to create a document anyway. parse(Document, ...) reaches this case whenever doc.getContentStream() returns null. The third is a null Document. It fails in parse(Document, ...) before any try block, so the caller gets a raw NullPointerException and not the IfsException the method declares.

I want all three reported the way every other parse failure is already reported: IfsException 12601 with a cause. The simplest way is to throw an IllegalArgumentException inside the existing try block and let the existing catch wrap it. That keeps one error code and one path, and the message on the cause says what was wrong. I could invent a new error number or reuse 19001 from the constructor, but I do not know what message text those numbers map to. 12601 is already what callers of parse get for any failure. For the null Document I throw the wrapped exception directly, because parse(Document, ...) has no try block of its own.

To detect an empty stream without consuming content, I use the buffer that is already there. I call bis.mark(1), read one byte, and if the read returns -1 I reject the input. Otherwise I call bis.reset(). Because the probe byte now sits in bis's buffer, the definition must receive bis and not the raw stream. Otherwise the first byte would be lost whenever the wrapper was freshly made. This also finally puts bis to use. When the caller already passes a BufferedInputStream, bis is the same object, so nothing changes for that case except that our mark replaces any mark the caller had set. A parser that takes ownership of the stream should not depend on an earlier mark anyway.

The checks run before callback.preOperation. So a rejected input never reaches the callback, never creates an object, and never triggers postOperation. That matches the existing rule that postOperation only follows a successful creation. I also update the class comment, and the catch comment, which currently lists only callback and session failures as sources of 12601.

Two examples. First, a ByteArrayInputStream over zero bytes. Today it is wrapped, the raw stream is set on the definition, preOperation runs, an empty MailDocument is created, postOperation sees it, and it is returned. With the new lines, bis.read() returns -1, an IllegalArgumentException saying the content stream is empty is thrown, and parse throws IfsException 12601 with nothing created. Second, a ByteArrayInputStream over the three bytes of "abc". Today the definition gets the raw stream. Now bis.read() returns 97, bis.reset() rewinds, and the definition gets bis with all three bytes still readable, so the stored content is unchanged.

RFC822Parser extends this class and overrides parse(InputStream, ...). Whether it delegates to this method still has to be checked. If it does, it inherits the same rejection, which seems right for an empty message. The existing test builds a Document through new OctetStreamParser(s).parse with real content, so it should behave as before.

A test should pin down several things. An empty stream and a null stream each produce IfsException 12601, and the callback's preOperation is never invoked. A null Document produces 12601 and not a NullPointerException. A non-empty stream yields a document whose content matches the input byte for byte, both when passed a plain InputStream and when passed an existing BufferedInputStream.

@@ -2,6 +2,7 @@
  * Stores a document's raw content as a MailDocument without parsing it. Each parse call builds a
  * MailDocumentDefinition on the given stream and lets an optional callback replace or veto it. It
  * then creates the object through the session and reports the new object back to the callback.
+ * A null document, a null stream or an empty stream is rejected before the callback is consulted.
  */
 package oracle.ifs.protocols.email.parser;
 
@@ -42,6 +43,10 @@
 
   public LibraryObject parse(Document doc, ParserCallback callback,
 			     Hashtable options) throws IfsException  {
+    if (doc == null) {
+      throw new IfsException(12601,
+			     new IllegalArgumentException("document is null"));
+    }
     return parse(doc.getContentStream(), callback, options);
   }
 
@@ -52,14 +57,27 @@
     MailDocument doc = null;
      
     try {   
+      if (stream == null) {
+	throw new IllegalArgumentException("content stream is null");
+      }
+
       if (stream instanceof BufferedInputStream) {
 	  bis = (BufferedInputStream)stream;
       } else {
 	bis = new BufferedInputStream(stream);
       }
+
+      // Probe for at least one byte so an empty stream is rejected before the
+      // callback sees a definition. The probe reads through bis, so bis (not
+      // the raw stream) must be handed to the definition.
+      bis.mark(1);
+      if (bis.read() == -1) {
+	throw new IllegalArgumentException("content stream is empty");
+      }
+      bis.reset();
 	
       MailDocumentDefinition def = new MailDocumentDefinition(m_Session);
-      def.setContentStream(stream);
+      def.setContentStream(bis);
       
       if (callback != null) {
 	// preOperation may return a different definition, or null to skip creation, in which case
@@ -76,8 +94,8 @@
       }	
     }
     catch (Exception e) {
-	// Any failure, including one from the callback or the session, is rethrown as IfsException
-	// 12601 wrapping the cause.
+	// Any failure, including a null or empty stream or one from the callback or the session,
+	// is rethrown as IfsException 12601 wrapping the cause.
 	throw new IfsException(12601,
 			       e);
     }
